The user search screen only does something when send or Enter is pressed, and a query sent while another request is running is silently thrown away. Let the result list follow the text: after a short pause in typing, search for what the field holds, without a loading dialog or messages, and leave the list blank when nothing comes back or the field is emptied. Send and Enter should still search at once, with dialog and messages, and a newer query must run once the current request ends. Answers to text no longer in the field must not appear.

Today the text listener only switches the clear button between visible and gone. The one way to reach the server is the editor action, which reads the field and calls `search`. So a user who types a name gets no response until they send it, and if the name is slightly wrong they edit and send again, one round at a time.

The second weakness sits in `search` itself. It wraps the whole request in `if(!loading)`, and there is no other branch. A query that arrives during a request is therefore not delayed but lost. Its own comment says as much: a second send while the first is in flight does nothing. For a screen driven by send alone that is tolerable, but searching while typing would run into it constantly.

Take `ann` sent, then the field changed to `anna` and sent again before the answer arrives. Under the present lines the second call finds `loading` true and falls through. The answer for `ann` then fills `users` and is shown while the field reads `anna`, and nothing ever asks for `anna`. Under the new lines `anna` is kept in `waitingQuery`; when `ann` is answered, `requestFinished` starts `anna` and returns false, so the `ann` answer is dropped and the list ends up matching the field.

The other example is plain typing. Someone types `ann` and stops. At present only the clear button appears. With the new lines each change removes the queued `MSG_TYPED_SEARCH` message and posts it again with a 400 ms delay, so one request goes out for `ann` rather than one for each letter, provided the letters come faster than the pause.

I want to keep one request at a time rather than fire them in parallel and sort out the answers. The `loading` flag already expresses that rule, and a single waiting slot is enough, because only the newest text matters. A real queue would work through intermediate texts nobody wants any more. Cancelling the running request would be neater still, but nothing in the way `searchUser` is called here offers a handle for it.

The existing activity handler is the natural place for the pause. It already receives delayed messages, so one more `what` value fits, and `removeMessages` makes restarting the delay trivial. A separate timer would only bring in another thread to coordinate with. The messages 0 and 1 keep their meaning.

Typed and sent searches have to behave differently towards the user. A loading dialog popping up in the middle of a word would get in the way of typing, and a toast saying no such user exists after half a name would be noise. So `runningSent` records which kind the request is. The dialog is shown and dismissed only for a sent one, and `showNothing` gives the message only then. The network check moves next to the send action for the same reason, and that also stops a waiting query from repeating its toast when it finally starts.

There is a case between the two: the pause elapses, a silent request for `ann` starts, and the user then presses send with the same text. Asking the server twice for the same thing is pointless. Instead the running request is promoted: `runningSent` becomes true and the dialog appears, so its answer is reported just as a sent one would be. If the running request was already sent, a repeated send of the same text still does nothing.

What to do with an unsuccessful typed search needs a decision. Leaving the old rows in place without a word would show people matching `ann` under the text `annx`, which is misleading. So a silent search that has nothing to show blanks the list, whether the result is null or empty, the server answers with another code, or the request fails. A sent search keeps what it does now, with the message and the previous rows left alone.

Blanking must take the adapter and `users` together, because the list backs the position lookup for taps. `clearResults` swaps in an empty list, takes the adapter off the view, and also removes a queued message 0, since the success path renders through the handler and might otherwise arrive just afterwards. I take the adapter off rather than build one over an empty list, because the present success path never hands `UserListAdapter` an empty list and I would have to check how it copes.

An answer counts as current only when its query equals the field's text at that moment. This applies to sent searches too, which is a visible change: someone who sends `ann` and then goes on typing no longer sees the `ann` rows or its messages. The change of text has already scheduled a search of its own, so the list catches up. If the field was emptied instead, the late answer is dropped and the list stays blank. Because every real change also resets `waitingQuery`, a waiting query always equals the field's text.

Keyboards need some care. Some commit a word that is already in the field, which calls the listener without any difference in the text, so `lastText` filters those out. Keyboards that compose from Latin letters may have a half-composed word searched if the user pauses. Skipping composing text altogether would be worse, because predictive keyboards also compose ordinary words and would then hold back the search. The silent treatment keeps the cost to a brief blank list.

The callbacks now read the field and may touch the list directly, so they must run on the main thread. They already dismiss the dialog and raise toasts directly, so that is probably the case, but it is worth confirming. When the activity is destroyed, the delayed typed search and the waiting query are discarded, so a closed screen does not start new requests or open a dialog. An answer already on its way is handled as before.

For tests, the activity can already be set up under Robolectric, as an existing test does. With a stand-in for the API, I would pin down that quick changes ending in `ann` produce one request, that sending during a different request runs the new query afterwards and never shows the old rows, that emptying the field blanks the list even if an answer follows, and that a typed search with an empty result raises no toast while a sent one does. `showResults` keeps its signature, and so does the constructor call to `UserListAdapter`.

@@ -1,6 +1,8 @@
 /*
- * User search screen: an IME send or Enter key in the text field fires one search request at a
- * time. A successful non-empty result replaces the stored user list and is shown through the
+ * User search screen: the results follow the text after a short pause in typing, and an IME send
+ * or Enter key searches at once. One request runs at a time; a newer query waits for it, and an
+ * answer to text that is no longer in the field is dropped.
+ * A successful non-empty result replaces the stored user list and is shown through the
  * main-thread handler. Tapping a row opens that user's profile. The row index is looked up in the
  * same users list that backs the adapter, so the list and the adapter must stay in step.
  */
@@ -43,20 +45,37 @@
 	private ListView resultList;
 	ImageView clearButton;
 	/**
-	 * Set before a request and cleared in both callbacks; while true, further searches are ignored
-	 * instead of being queued.
+	 * Set before a request and cleared once it is answered; while true, a different query waits in
+	 * waitingQuery instead of being requested.
 	 */
 	boolean loading;
 
+	/** What the request in flight asks for, and whether the user sent it or merely typed it. */
+	private String runningQuery;
+	private boolean runningSent;
+
+	/** The query to request after the one in flight, or null. It always equals the field's text. */
+	private String waitingQuery;
+	private boolean waitingSent;
+
+	/** The field's text at its last change, to tell real changes from repeated ones. */
+	private String lastText="";
+
+	private static final int MSG_TYPED_SEARCH=2;
+	/** How long the text must rest before it is searched without a send. */
+	private static final long TYPING_PAUSE_MS=400;
+
 	/**
 	 * Backs both the adapter built in showResults and the position lookup in the item click
-	 * listener. It is replaced with the server's list on each successful search.
+	 * listener. It is replaced with the server's list on each successful search, and with an
+	 * empty list when the results are cleared.
 	 */
 	List<UserInfo> users=new ArrayList<UserInfo>();
 
 	/**
 	 * Created when the activity is constructed, so its messages run on the UI thread. what 0 shows
-	 * the results and what 1 opens the keyboard; other values are ignored.
+	 * the results, what 1 opens the keyboard and MSG_TYPED_SEARCH searches for the typed text;
+	 * other values are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -67,6 +86,9 @@
 			else if(msg.what==1){
 				CommonUtil.showKeyboard(searchEditText);
 			}
+			else if(msg.what==MSG_TYPED_SEARCH){
+				search(searchEditText.getText().toString(), false);
+			}
 
 		}
 	};
@@ -80,6 +102,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not start another request.
+		handler.removeMessages(MSG_TYPED_SEARCH);
+		waitingQuery=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +135,7 @@
 				} else {
 					clearButton.setVisibility(View.GONE);
 				}
+				onQueryTyped(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +171,11 @@
 						|| (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)) {
 					String queryText = searchEditText.getText().toString();
 					if (!StringUtils.isEmpty(queryText)) {
-						search(queryText);
+						if (!CommonUtil.isNetworkAvailable(SearchActivity.this))
+							CommonUtil.showToast(null, R.string.net_slow_msg);
+						// The send takes the place of the typed search still to come.
+						handler.removeMessages(MSG_TYPED_SEARCH);
+						search(queryText, true);
 					}
 					return true;
 				}
@@ -154,32 +189,64 @@
 	}
 
 
-	private void search(String content) {
-		if (!CommonUtil.isNetworkAvailable(this))
-			CommonUtil.showToast(null, R.string.net_slow_msg);
-		// Guards against overlapping requests. A second send while the first is in flight does
-		// nothing, and no loading dialog is shown for it.
-		if(!loading){
+	/**
+	 * Restarts the typing pause. The scheduled search and the waiting query belong to the former
+	 * text, so both are given up first.
+	 */
+	private void onQueryTyped(String text) {
+		// Some keyboards commit a word that is already in the field.
+		if(text.equals(lastText)){
+			return;
+		}
+		lastText=text;
+		handler.removeMessages(MSG_TYPED_SEARCH);
+		waitingQuery=null;
+		if(StringUtils.isEmpty(text)){
+			clearResults();
+		}else{
+			handler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPING_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Only a sent search shows the loading dialog and messages; a typed one stays silent.
+	 */
+	private void search(String content, boolean sent) {
+		// Guards against overlapping requests. A different query waits for its turn, and sending
+		// the text of a silent request turns that request into a sent one.
+		if(loading){
+			if(!content.equals(runningQuery)){
+				waitingQuery=content;
+				waitingSent=sent;
+			}else if(sent && !runningSent){
+				runningSent=true;
+				CommonUtil.showLoading(this);
+			}
+		}else{
 			loading=true;
-			CommonUtil.showLoading(this);
+			runningQuery=content;
+			runningSent=sent;
+			if(sent){
+				CommonUtil.showLoading(this);
+			}
 			ApiManager.getInstance().searchUser(this, content, new HttpCallback2() {
 				@Override
 				public void onSuccess(Object json) {
 				}
-				// Only this typed callback handles results. On code 0, a null or empty result
-				// shows a toast and leaves the previous results on screen. Any other code shows
-				// the server message.
+				// Only this typed callback handles results. A null or empty result on code 0, and
+				// any other code, go to showNothing with the message for a sent search.
 				@Override
 				public void onSuccess(Response<? extends Result> response) {
-					CommonUtil.dismissLoading();
-					loading=false;
+					if(!requestFinished()){
+						return;
+					}
 					if(response.code==0){
 						if(response.result==null){
-							CommonUtil.showToast(null, "数据请求失败");
+							showNothing("数据请求失败");
 							return;
 						}
 						if(response.result.size()==0){
-							CommonUtil.showToast(null, "没有该用户,请从新搜索");
+							showNothing("没有该用户,请从新搜索");
 							return;
 						}
 						// The unchecked cast assumes the search result list holds UserInfo
@@ -187,14 +254,14 @@
 						users=(List<UserInfo>) response.result;
 						handler.sendEmptyMessage(0);
 					}else{
-						CommonUtil.showToast(null, response.message);
+						showNothing(response.message);
 					}
 				}
 				@Override
 				public void onFailure(Throwable throwable, int code, String error) {
-					CommonUtil.dismissLoading();
-					loading=false;
-					CommonUtil.showToast(null, error);
+					if(requestFinished()){
+						showNothing(error);
+					}
 				}
 			});
 		}
@@ -210,4 +277,41 @@
 		resultList.setAdapter(ulAdapter);
 	}
 
+	/**
+	 * Ends the request in flight and starts the waiting one, if any. Returns whether the answer
+	 * still belongs to the text in the field; otherwise the caller must drop it.
+	 */
+	private boolean requestFinished(){
+		if(runningSent){
+			CommonUtil.dismissLoading();
+		}
+		loading=false;
+		if(waitingQuery!=null){
+			String next=waitingQuery;
+			waitingQuery=null;
+			search(next, waitingSent);
+			return false;
+		}
+		return runningQuery.equals(searchEditText.getText().toString());
+	}
+
+	/**
+	 * A sent search explains itself and leaves the previous results on screen. A typed one says
+	 * nothing, so rows for an older text must not stay.
+	 */
+	private void showNothing(String message){
+		if(runningSent){
+			CommonUtil.showToast(null, message);
+		}else{
+			clearResults();
+		}
+	}
+
+	private void clearResults(){
+		// Results still on their way through the handler must not come back.
+		handler.removeMessages(0);
+		users=new ArrayList<UserInfo>();
+		resultList.setAdapter(null);
+	}
+
 }
